Preparing a message that has remote attachments requires every attachment's source to be readable, even when a local copy from an earlier run is already there. Let an existing local copy suffice, so sending works after the source is gone. Open the source only when something must be copied.

The try header opens `persistInfo.getUri()` through the content resolver before it is known whether a local copy exists. Only afterwards does the code resolve `remoteAttachDir`, build `tempFile` and ask whether it exists. When it does, the stream is never read, as the comment there admits. The cached copy therefore depends on a source it does not need: if the provider has dropped the document, `openInputStream` throws and the step that points the attachment at the local file is never reached.

I want the open to sit where its result is used, inside the `!tempFile.exists()` branch, with its own try-with-resources. The alternative is to keep the early open and fall back to the cached file when it fails, but that needs a second path to the same file name and still contacts the provider for nothing. The outer `try` stays as a plain one, so failures from opening or copying still propagate to the handling that already follows it. The second `hasAttachDir` check keeps its place between the open and the copy, and the early return still closes the stream.

Take an attachment with URI `content://docs/1` whose copy is already on disk and whose provider now throws `FileNotFoundException`. Today the exception leaves the block before `tempFile` is even computed. With the open moved, `tempFile.exists()` is true, the provider is not asked, and the attachment gets its file URI. If the copy is missing, the same URI still throws, just slightly later. One more case shifts: when `remoteAttachDir` is null the source is no longer opened, so an unreadable source no longer causes a failure there and the attachment keeps its URI.

`PrepareAndInsertMessageParamsCmd` builds this command from the attach infos and a context, and nothing about that has to change. A file left behind by an interrupted copy counts as existing today and will continue to; that is a separate matter. A test should pin down that an existing copy is used with a provider that throws, that a missing copy with the same provider still fails, and that a readable source is opened once and copied when no copy exists.

@@ -80,9 +80,7 @@
                     log.i("File is private. File path : " + persistInfo.getFilePath());
                     return new CommandStatus.ERROR<>();
                 }
-                // try-with-resources closes the input stream on every exit, including the early
-                // error returns inside the block.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(persistInfo.getUri()))) {
+                try {
                     File remoteAttachDir = repository.getRemoteAttachDir(persistInfo.getSendMessagePersistParams().getLogin());
                     // When no directory is available for the login, the URI is left unchanged and
                     // the loop continues.
@@ -90,14 +88,18 @@
                         FileUtils.createNoMediaAttachDir(remoteAttachDir);
                         File tempFile = new File(remoteAttachDir, buildTempFileName(persistInfo));
                         log.i("temp file " + tempFile + " exists:" + tempFile.exists());
-                        // Copies only when the cached file is missing. Otherwise the earlier copy
-                        // is reused and the opened stream goes unread.
+                        // Opens the source and copies only when the cached file is missing.
+                        // Otherwise the earlier copy is reused, even if the source is gone.
                         if (!tempFile.exists()) {
-                            if (repository.hasAttachDir(persistInfo.getFilePath())) {
-                                log.i("File is private. File path : " + persistInfo.getFilePath());
-                                return new CommandStatus.ERROR<>();
+                            // try-with-resources closes the input stream on every exit, including
+                            // the early error return inside the block.
+                            try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(persistInfo.getUri()))) {
+                                if (repository.hasAttachDir(persistInfo.getFilePath())) {
+                                    log.i("File is private. File path : " + persistInfo.getFilePath());
+                                    return new CommandStatus.ERROR<>();
+                                }
+                                AttachmentHelper.copyStream(inputStream, new FileOutputStream(tempFile));
                             }
-                            AttachmentHelper.copyStream(inputStream, new FileOutputStream(tempFile));
                         }
                         // Points the attachment at the local file through a file URI, whether it
                         // was just copied or already present.
